On the merchant fee search screen, a result can break or mix in another device's details. If a reply has fewer editable or extension settings than fees, handling it fails with the row already on screen; if it has more, the extra settings are silently ignored. A status code the screen does not know keeps the previous device's status text. The previous device's row also stays open to tapping while a new search runs. Each setting should reach its matching fee, an unknown status should be blank, and the old row should disappear when a search starts.

The main fault is in how the fee entries are completed. The outer loop runs `i` over `getFeeList().size()`, but inside it the same `i` indexes `getEditableList()` and `getExtList()`. Nothing ties the lengths of those lists to the number of fees. The matching itself goes by `bt` against `bizType`, which suggests that positions and counts are not meant to line up.

Take a reply with three fees, bizTypes "a", "b" and "c", and an `editableList` of two items for "a" and "b". For `i` of 0 and 1 everything works. At `i` of 2 the inner loop starts by asking for `getEditableList().get(2)`, which is out of range and throws. The third fee never receives its label or its rate, since both are set after the inner loop of that same pass.

The opposite shape fails more quietly. With two fees, "a" and "b", and three items whose `bt` values are "c", "a" and "b" in that order, the outer loop stops after positions 0 and 1. The item for "b" sits at position 2 and is never read, so the "b" fee never gets its `ea`. Nothing signals that, and the bean that goes to the detail screen simply lacks a setting the server sent.

The cure is to let each list be bounded by its own size. For one fee entry I scan the whole of `editableList`, and separately the whole of `extList`, copying the value of every item whose `bt` equals that entry's `bizType`. In the first example, fees "a" and "b" get their values and "c" keeps whatever was parsed for it, with its label and rate still filled in. In the second, "b" finds its item at position 2, and the item for "c" matches nothing.

I considered clamping the index with a check such as `i < getEditableList().size()` inside the present loop. That would stop the exception, but it leaves the second example broken, because the outer loop would still end at the fee count. Looping up to the largest of the three sizes would cover both, yet it would need a bounds check on each list at every step, and the label code would need one as well.

The nesting order matters. I keep the fee entries on the outside and put the settings inside. With an empty fee list, the present code never touches the two settings lists, so such a reply passes even if those lists are absent. Turning the loops round would make that reply fail. Keeping fees outermost preserves this, and it also lets label, rate and both settings be completed for one entry at a time.

Duplicates deserve a thought too. If two items carry the same `bt`, the present code lets the later one overwrite the earlier, as long as both lie within the fee count. Scanning the list from front to back without stopping at the first hit gives the same winner, so I deliberately do not break out of the inner loop.

The label and rate rules stay exactly as they are: the label is the raw value under the key equal to `bizType`, and the rate is the one under `bizType` plus "Fee", or "0" when that key gives null. I move them along with the loop into one private method, so that `onDataSuccess` reads as filling the fee list and then showing the row. Reading `bizType` once into a local changes no value.

The second fault is about what is on screen. The row is made visible as the first statement of `onDataSuccess`, before anything has been parsed. If a later step throws and something further up swallows the exception, a tappable row remains over an incomplete result. I therefore make the row visible only once the fee list is complete. On a good reply the user sees the same row, since all of this runs within one callback.

The status switch has its own leftover. Codes "0", "1" and "2" set a label and colour, and any other value falls through with no effect. If the first device has status "2", the view reads "激活失败"; if the next one has status "5", it still reads "激活失败", which is a claim about the wrong device. With a default branch that sets an empty text, the second device shows no status. I prefer blank to showing the raw code, because a bare number would mean nothing to the person searching. The colour can stay, as no text is drawn with it.

The last leftover is the time between pressing search and getting an answer. The click calls `QDeviceApp` and leaves the old row alone, while tapping that row hands `data` to the fee detail screen. Someone who types a second device and taps too early ends up on the fees of the first. Clearing the result just before the request closes that gap. It has to come before the call and not after it, in case an answer is ever delivered synchronously.

Failure handling already hides the row but keeps the old bean, as its comment admits. I use the same small clearing step there, so that a row hidden by a failure always goes with an empty `data`. The comment on the field has to change with it, since `onDataSuccess` is no longer the only place that sets it. The message toast is untouched.

There are limits I accept. `QDeviceApp` receives `this` as its callback with no marker for the search it belongs to, so a slow answer to an earlier search can still arrive last and be shown. Solving that needs a change in how requests are made. A settings list that is missing altogether beside a non-empty fee list still fails as it does now, as does a reply with no status at all, though the row is then no longer shown first. Whether the server ever sends either still has to be checked, as does how the detail screen treats a fee with no matching setting.

Tests should pin both list shapes, with `editableList` and `extList` varied separately, and compare the settings, label and rate on every entry, including the one with no match. One more should deliver a device with status "2" followed by one with an unknown code and expect an empty status. Another should press search with a row showing and expect it gone until the reply arrives. The existing tests open this screen by its class and go through the home tab, and neither the class name nor the callback signatures change.

@@ -60,7 +60,8 @@
     @BindView(R.id.ll_isShow)
     LinearLayout ll_isShow;
     /**
-     * Set only by onDataSuccess; the result row passes it on when tapped.
+     * Result of the latest search, set by onDataSuccess and null again once a new search starts or
+     * fails; the result row passes it on when tapped.
      */
     private FeilvBean data;
     private SettingFeilvListAdp adp;
@@ -107,6 +108,8 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.tv_search:
+                // The previous device must not stay open to tapping while this search runs.
+                clearResult();
                 ManagePrestener.QDeviceApp(et_search.getText().toString().trim(), this);
                 break;
             case R.id.ll_isShow:
@@ -116,16 +119,22 @@
     }
 
 
+    /**
+     * Forgets the last result and hides its row.
+     */
+    private void clearResult() {
+        data = null;
+        ll_isShow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFaile(String msg) {
-        // Hides the result row, though data still holds the last successful result.
-        ll_isShow.setVisibility(View.GONE);
+        clearResult();
         T.showShort(msg);
     }
 
     @Override
     public void onDataSuccess(Object t, Object t2) {
-        ll_isShow.setVisibility(View.VISIBLE);
         // Converting the reply to JSON text lets the same data be read both as a bean and as a key
         // lookup.
         String s = JSONObject.toJSONString(t);
@@ -133,8 +142,8 @@
         data = JSONObject.parseObject(s, FeilvBean.class);
         // Concatenating with "" gives setText a string whatever type getSn returns.
         tv_machineNum.setText(data.getSn() + "");
-        // Codes "0", "1" and "2" set three labels and colours; any other value leaves the previous
-        // text and colour.
+        // Codes "0", "1" and "2" set three labels and colours; any other value blanks the text, so
+        // that the previous device's status does not remain.
         switch (data.getActivateStatus()) {
             case "0":
                 tv_status.setText("未激活");
@@ -148,37 +157,67 @@
                 tv_status.setText("激活失败");
                 tv_status.setTextColor(getColor(R.color.realred));
                 break;
+            default://未知状态
+                tv_status.setText("");
+                break;
 
         }
         // The two server fields are joined with no separator.
         tv_backMoney.setText(data.getActivateDesc() + data.getAwardPolicyTag());
         tv_time.setText(data.getActivateEndTime());
 
-        // For fee entry i, the inner loop copies the i-th editableList ea and extList fe onto
-        // every fee entry whose bizType equals that item's bt. For example, if editableList[0].bt
-        // equals feeList[2].bizType, then feeList[2] gets editableList[0].ea.
+        fillFeeList(jsobj);
+        // Shown only now, so that a tap can never pass on a half-filled bean.
+        ll_isShow.setVisibility(View.VISIBLE);
+        // Writes the finished fee list to the debug log.
+        LogUtil.d("mytest", data.getRangeDto().getFeeList().toString());
+
+    }
+
+    /**
+     * Completes every fee entry of data: its two edit settings come from editableList and extList,
+     * its label and rate from the raw reply.
+     */
+    private void fillFeeList(JSONObject jsobj) {
         for (int i = 0; i < data.getRangeDto().getFeeList().size(); i++) {
-            for (int i1 = 0; i1 < data.getRangeDto().getFeeList().size(); i1++) {
-                if (data.getEditableList().get(i).getBt().equals(data.getRangeDto().getFeeList().get(i1).getBizType())) {
-                    data.getRangeDto().getFeeList().get(i1).setBizEdit(data.getEditableList().get(i).getEa());
-                }
-                if (data.getExtList().get(i).getBt().equals(data.getRangeDto().getFeeList().get(i1).getBizType())) {
-                    data.getRangeDto().getFeeList().get(i1).setFeiEdit(data.getExtList().get(i).getFe());
-                }
-            }
+            fillBizEdit(i);
+            fillFeiEdit(i);
             // For example, bizType "abc" takes its label from key "abc" and its rate from
             // "abcFee"; a missing rate key gives "0".
-            data.getRangeDto().getFeeList().get(i).setBizType1(jsobj.getString(data.getRangeDto().getFeeList().get(i).getBizType()));
-
-            if (jsobj.getString(data.getRangeDto().getFeeList().get(i).getBizType() + "Fee") != null) {
-                data.getRangeDto().getFeeList().get(i).setFeilv(jsobj.getString(data.getRangeDto().getFeeList().get(i).getBizType() + "Fee"));
+            String bizType = data.getRangeDto().getFeeList().get(i).getBizType();
+            data.getRangeDto().getFeeList().get(i).setBizType1(jsobj.getString(bizType));
+
+            String feilv = jsobj.getString(bizType + "Fee");
+            if (feilv != null) {
+                data.getRangeDto().getFeeList().get(i).setFeilv(feilv);
             } else {
                 data.getRangeDto().getFeeList().get(i).setFeilv("0");
             }
         }
-        // Writes the finished fee list to the debug log.
-        LogUtil.d("mytest", data.getRangeDto().getFeeList().toString());
-
+    }
+
+    /**
+     * Copies ea onto fee entry i from the editableList item whose bt equals the entry's bizType.
+     * The list may be shorter or longer than the fee list and in any order; the last match wins,
+     * and without a match the entry stays as parsed.
+     */
+    private void fillBizEdit(int i) {
+        for (int i1 = 0; i1 < data.getEditableList().size(); i1++) {
+            if (data.getEditableList().get(i1).getBt().equals(data.getRangeDto().getFeeList().get(i).getBizType())) {
+                data.getRangeDto().getFeeList().get(i).setBizEdit(data.getEditableList().get(i1).getEa());
+            }
+        }
+    }
+
+    /**
+     * Copies fe onto fee entry i from extList, by the same rules as fillBizEdit.
+     */
+    private void fillFeiEdit(int i) {
+        for (int i1 = 0; i1 < data.getExtList().size(); i1++) {
+            if (data.getExtList().get(i1).getBt().equals(data.getRangeDto().getFeeList().get(i).getBizType())) {
+                data.getRangeDto().getFeeList().get(i).setFeiEdit(data.getExtList().get(i1).getFe());
+            }
+        }
     }
 
     @Override
